On the dashboard, the account spinner forgets which account was chosen. Every reload of the account list puts it back on the first entry, and nothing carries the choice over to the next time the app opens. With several accounts it is easy to start a publish for the wrong one without noticing.

The chosen account should stay selected across list reloads and app restarts, even if the server returns the accounts in another order. If that account is no longer in a non-empty list, the user should be told to choose again. Unpairing should forget the choice.

The trouble sits in renderAccounts. Each time accounts arrive it stores the new array, builds the names and gives accountSpinner a brand new ArrayAdapter. A spinner that receives a new adapter starts again at its first entry, and nothing after that assignment puts the earlier choice back. So every successful load silently discards what the user picked, and the spinner looks perfectly normal while doing it.

That matters because the spinner position is what decides the target account; the button that creates a task probably reads it at the moment of the tap. The reload is also not something the user always asks for: refreshLists probably runs after a task is created or finishes as well as from a refresh button. Somebody publishing twice in a row for their second account would then send the second one to the first account.

I want to remember the account by id, not by position. Position would be the smaller thing to save, but the server may return the accounts in another order or with one added at the front, and then the same number points at somebody else. Keeping the id in a local variable would cover reloads but not a restart of the app. The dashboard already has prefs in hand and keeps its other small pieces of state there, so one more string key, selected_account_id, fits the way the file works and disturbs none of the existing keys.

For writing the id I prefer the spinner's own selection listener to saving at task creation. If I saved only on creation, a user who picks the second account and then reloads before publishing would still lose the choice. The listener also fires once a freshly set adapter has been laid out, which is fine: it then stores the entry the spinner actually shows. Because accounts and the adapter are replaced together in renderAccounts, the position handed to the listener refers to the current array. I read the entry with optJSONObject and skip a blank id, so an odd record stores nothing and does not crash a UI callback.

Take a list of a1, a2, a3 with a2 picked. Today a reload returning the same three leaves the spinner at position 0, which is a1. With the new lines the stored id is a2, the search finds index 1 and setSelection(1) restores it. If the reload returns a3, a1, a2, today's result is position 0, now a3, whereas the search gives index 2 and still lands on a2. Setting the selection straight after the adapter means selectedItemPosition is already right before the next layout pass.

Two cases need a decision. If the remembered account is missing from a non-empty list, there is no right entry to select, so the spinner stays on the first one and a toast asks the user to choose again; without it, the original quiet switch would remain in that one case. Once the listener stores the entry on show, later reloads do not repeat the message. If the list is empty, I neither show the toast nor touch the stored id: onNothingSelected does nothing, so the account is selected again when it comes back.

Unpairing has to clear the new key along with token and active_task_id. Account ids belong to the server the device was paired with, and a leftover one would make the first load after pairing elsewhere complain about an account the user never chose there. The header comment lists the preference keys, so it should mention this one and say that only the dashboard uses it.

The existing test builds MainActivity through Robolectric, and that construction needs nothing new. New tests should pin down that a reload with a changed order keeps the same account id selected, that a rebuilt activity restores it, that a vanished account leaves position 0 and shows the toast, that an empty list keeps the stored id, and that unpairing removes it. With nothing stored yet, the spinner should start on the first account without any message, exactly as it does today.

@@ -5,7 +5,8 @@
  * shows TaskMonitor.state as status text, error text and a screenshot. Its buttons create, cancel
  * and unpair through ApiClient, and start or stop PublishForegroundService. The preference keys
  * "token", "base_url" and "active_task_id" are the state shared between the two screens and the
- * service start-up.
+ * service start-up. "selected_account_id" is used only by the dashboard, to select the last chosen
+ * account again after the list is reloaded or the app is reopened.
  */
 package com.ralroro.app
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -127,6 +130,34 @@
             accounts = arr
             val names = (0 until arr.length()).map { arr.getJSONObject(it).optString("name", "未命名") }
             accountSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+            // A new adapter starts at the first entry, so the remembered account is selected again
+            // here. It is looked up by id because positions can shift between two loads.
+            val remembered = prefs.getString("selected_account_id", null)
+            if (remembered != null && arr.length() > 0) {
+                val index = (0 until arr.length()).indexOfFirst {
+                    arr.getJSONObject(it).optString("id") == remembered
+                }
+                if (index >= 0) {
+                    accountSpinner.setSelection(index)
+                } else {
+                    toast("上次选择的账号已不在列表中，请重新选择")
+                }
+            }
+        }
+
+        // 记住所选账号
+        accountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Called for the user's pick and also once a new adapter is laid out, so the stored id
+            // follows the entry the spinner shows.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val accountId = accounts.optJSONObject(position)?.optString("id")
+                if (!accountId.isNullOrBlank()) {
+                    prefs.edit().putString("selected_account_id", accountId).apply()
+                }
+            }
+
+            // An empty list keeps the stored id, so the account is selected again when it returns.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         // Loads accounts first and then tasks. If either call throws, the history label shows the
@@ -229,7 +260,10 @@
                 // keys, resetting the monitor) still happens when the server cannot be reached.
                 try { api.unpair(token) } catch (_: Exception) {}
                 PublishForegroundService.stop(this@MainActivity)
-                prefs.edit().remove("token").remove("active_task_id").apply()
+                // Account ids belong to the server that was paired, so the remembered one is
+                // cleared as well.
+                prefs.edit().remove("token").remove("active_task_id")
+                    .remove("selected_account_id").apply()
                 TaskMonitor.reset()
                 showPairing(prefs)
             }
